When the SMS code countdown on the code-entry screen stops early, nothing in the device log explains it. A countdown that ran its full time, one that was cancelled and one that the system cut short all leave the same screen state. A reattach that picks up an old countdown, or an unusable code lifetime, is just as silent. We want the log to show when a countdown starts, how and after how long it ends, when it is reused, what SMS settings apply, and when the user goes back. Screen behaviour must stay as it is, and no entered code may be logged.

The countdown is a ValueAnimator built on attach, and apart from the update callback its only listener callback is onAnimationEnd. That callback sets timerFinished, hides the time label and shows the code button. Android calls it for a natural end and also after a cancel, so the two cases become the same thing the moment they reach this class. Anyone asking why the resend button appeared after a few seconds has only the flag to go on, and the flag does not hold the answer.

There is a third case, and it is the one that interests me most. The animator's running time follows the system animator duration scale. When a user switches animations off, the scale is 0 and a 60000 ms animation ends almost at once, without any cancel. From the code's point of view that is a normal end. I don't want to change how the countdown is driven here, because that is a behaviour change with its own questions, but the log should make the situation obvious.

To tell a cancel from an end I rely on the order Android guarantees: onAnimationCancel comes before onAnimationEnd. A boolean inside the anonymous listener is enough, and it belongs there and not on the presenter, since each new animator gets its own listener and therefore starts with a clean flag. To spot the shortened run I compare real elapsed time with animation.getDuration(), which reports the planned duration without the scale applied. I prefer that to timeoutSeconds, because the field could be set again while an older animator is still running. Asking the platform directly whether animators are enabled needs a newer API level than this app may support, and it would say nothing about a scale that is merely reduced.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. If the animator stands still during sleep, the elapsed figure comes out larger than planned, which is useful to read as well. The comparison allows one second of slack so that frame timing cannot raise a false warning. With a planned 60000 ms, an end after 58999 ms warns and an end after 59000 ms does not.

Take a lifetime of 60 seconds. If the user goes back with 45.0 seconds remaining, the current code sets timerFinished and posts the two visibility updates, with no trace of the reason. With the change the same calls happen, and the log has a line saying the countdown was cancelled after about 15000 ms with 45.0 s left. If animations are off, today's outcome is again the flag and the two updates; the new outcome adds a warning giving the few milliseconds it took against the planned 60000 ms.

Attaching also deserves a line in each direction. When timerAnimator is null a countdown starts, and I log its length. When it is not null the old one is kept, and since cancelTimerAndGoBack leaves the reference in place, a later attach can meet an animator that was cancelled earlier. Logging timerFinished and the last progress at that point explains why the screen opens with the button already showing.

Two smaller spots complete the picture. setCodeType takes the lifetime from PaymentFormatUtils unchecked: 0 gives a countdown that is over immediately, and a negative value makes setDuration throw at attach. A warning when the value is read puts the cause ahead of the symptom, while the value itself passes through untouched. In cancelTimerAndGoBack a missing handler probably means the request to go back is lost, so that gets a warning, and the ordinary case gets a debug line. SmsLoginFragment calls both methods, and its calls need no change.

Only the pin count, durations and state flags are written, never anything typed. A test should pin down that a cancel logs the cancelled line and not the warning, that an end well short of the planned duration warns, that a full run does neither, and that in all three timerFinished is set and both visibility updates are still posted.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import app.account.PaymentFormatUtils;
@@ -24,6 +26,8 @@
 import mvp.Presenter;
 
 public class SmsLoginPresenter implements Presenter {
+
+    private static final String TAG = "SmsLoginPresenter";
 
     /**
      * Injected by SmsLoginPresenterMembersInjector; setCodeType reads string resources through its
@@ -198,6 +202,11 @@
     public void cancelTimerAndGoBack() {
         if (this.timerAnimator != null) {
             this.timerAnimator.cancel();
+        }
+        if (this.handler == null) {
+            Log.w(TAG, "Going back was requested with no view attached");
+        } else {
+            Log.d(TAG, "Going back from code entry");
         }
         postGoBack();
     }
@@ -230,14 +239,40 @@
                 timerAnimator.addUpdateListener(this::onAnimationUpdate);
                 timerAnimator.addListener(new AnimatorListenerAdapter() {
 
+                    private final long startedAt = SystemClock.elapsedRealtime();
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // Delivered before onAnimationEnd, which then logs the reason.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         timerFinished = true;
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        long planned = animation.getDuration();
+                        if (cancelled) {
+                            Log.d(TAG, "Countdown cancelled after " + elapsed + " ms with "
+                                    + progress + " s left");
+                        } else if (elapsed + 1000 < planned) {
+                            // The system animator duration scale shortens the run, and a scale of
+                            // 0 ends it almost at once.
+                            Log.w(TAG, "Countdown ended after " + elapsed + " ms instead of "
+                                    + planned + " ms, check the animator duration scale");
+                        } else {
+                            Log.d(TAG, "Countdown ran out after " + elapsed + " ms");
+                        }
                         postCodeTimeVisible(false);
                         postCodeButtonVisible(true);
                     }
                 });
+                Log.d(TAG, "Starting countdown of " + timeoutSeconds + " s");
                 timerAnimator.start();
+            } else {
+                Log.d(TAG, "Keeping existing countdown, finished=" + timerFinished
+                        + ", last progress " + progress + " s");
             }
             // Applied on every attach from stored state: before the end the time label shows and
             // the button hides, and after it the reverse.
@@ -279,6 +314,11 @@
         } else {
             this.pinCount = PaymentFormatUtils.getSmsAuthLength();
             this.timeoutSeconds = PaymentFormatUtils.getSmsPassTimeToLive();
+            if (this.timeoutSeconds <= 0) {
+                Log.w(TAG, "SMS code lifetime of " + timeoutSeconds + " s allows no countdown");
+            } else {
+                Log.d(TAG, "SMS mode, " + pinCount + " pins, lifetime " + timeoutSeconds + " s");
+            }
             this.progressVisible = true;
             this.resendText = session.context.getString(R.string.send_sms_again);
         }
